Tapping register on a device with no stored reward ID always creates a new temporary account. It never checks whether this phone number and advertising ID already have one. The lookup and the existing-account dialog are there but are never used. Registration should check for an existing account first, and create a new one only when none is found.

When `Global.getRewardID()` is empty, `onClickBtnRegister` goes straight to `requestTempRegister()`. `requestDuplicateUser()` is never called anywhere, so this path has no effect. `targetUserID` and `isDeactiveUser` are only set inside that lookup, so they never change. The existing-account dialog never appears after a tap, and `moveLoginPage` never passes `EXISTENCE_ID`. A user who registered before, or who was deactivated, simply gets another temporary account.

The lookup should run first in the no-reward-ID branch of the register button. The alternative would be to run it eagerly from `initialize()`. That would send a request every time the screen opens, and it could pop the dialog before the user does anything, so I tie it to the button instead. Today the lookup's success callback only acts on a success result with a non-empty `user_id`. Everything else just hides the loading indicator. On the register path, "success but no ID" means no account exists, so that case must continue into `requestTempRegister()`. Otherwise the button would do nothing at all. A non-null result that is not "success" is also silent today, which would leave the user stuck on a dead button. I show the same server-connect error dialog the lookup's error handler already uses. I don't rely on a `code` field, which I have no reason to think the duplicate response carries.

Here are the cases on a fresh device with an empty reward ID and a null `targetUserID`. Today, a tap always requests a temporary registration. With the new flow:
- If the lookup returns success with `user_id` "abc", `targetUserID` becomes "abc" and the existing-account dialog shows. A second tap shows the dialog again without any request.
- An ID containing "#tmp_" is adopted, as the existing branch already does.
- Success with an empty ID leads to the temporary registration, as before.
- A failure result shows the error dialog.

A stored reward ID still reopens `RewardMainActivity` unchanged.

The loading indicator is dismissed in the lookup callback before `requestTempRegister()` shows it again, so the two requests never overlap it. `initReqServer()` is checked in both methods, which is harmless. The comments in the register handler, the lookup callback and the file header describe the old direct path and need updating. A test should pin each of these lookup outcomes to its resulting action.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward sign-up screen with the sign-up bonus cash and routes the user from it. The
  * register button does one of three things: it repeats the existing-account dialog when a lookup
- * found an ID, requests a temporary registration when Global holds no reward ID, or reopens
+ * found an ID, looks up an existing account when Global holds no reward ID and requests a temporary
+ * registration only if none is found, or reopens
  * RewardMainActivity when a reward ID is stored. A successful temporary registration goes through
  * completeRegister, which stores the returned ID, restarts the reward home and reports a saved
  * item. Server calls run on the io scheduler, deliver on the main thread and are held in
@@ -201,11 +202,12 @@
 		if (!TextUtils.isEmpty(targetUserID)) {
 			showExistenceUserIDDlg();
 		} else {
-			// With no stored reward ID a temporary registration is requested. Otherwise the screen
+			// With no stored reward ID the phone number and advertising ID are looked up first, and
+			// a temporary registration follows only when no account is found. Otherwise the screen
 			// closes and the reward home opens directly.
 			if (TextUtils.isEmpty(Global.getRewardID())) {
-				// new register
-				requestTempRegister();
+				// new register, after checking for an existing account
+				requestDuplicateUser();
 			} else {
 				// 혹시 등록한 적이 있으면 화면 열기~~
 				activity.finish();
@@ -261,9 +263,11 @@
 								@Override
 								public void call(RewardDuplicateData data) {
 									dismissRewardLoading();
-									// Only a success result with a non-empty user_id acts. A null
-									// response, another result or an empty ID just hides the
-									// loading indicator.
+									// A success result with a non-empty user_id adopts or reports
+									// that account, a success result with an empty ID goes on to
+									// the temporary registration, another result shows the server
+									// error message, and a null response just hides the loading
+									// indicator.
 									if (data != null && data.result.equals("success") && !TextUtils.isEmpty(data.user_id)) {
 										// An ID containing "#tmp_" is adopted as this device's
 										// reward ID, the welcome-dialog and bonus-cash alarm flags
@@ -296,6 +300,11 @@
 
 											showExistenceUserIDDlg();
 										}
+									} else if (data != null && data.result.equals("success")) {
+										// no existing account
+										requestTempRegister();
+									} else if (data != null) {
+										showCommonDialog(getResources().getString(R.string.popup_lbl_server_connect_error_desc), null, null, getResources().getString(R.string.Done), RewardPointDailog.REWARD_DLG_TYPE_ALL_OF_FAIL, null);
 									}
 								}
 							}, new Action1<Throwable>() {
